The subsidy list can show the wrong rows or lose some. If the user switches account while a page is still loading, the late page lands in the list under the newly chosen account. If the new account's load fails, the previous account's rows stay on screen under the new number. After a failed first load, pull-to-refresh asks for page 2, so page 1 is never shown. A page without rows still counts as loaded.

The list should only ever hold rows of the account shown, starting empty on each switch, with no page skipped. A page without rows should be handled the same whether it arrives as nothing or as an empty list.

The screen keeps its paging state in a few fields, account, pageIndex, isfirst and listAdapter, and several paths share them: the initial load, the pull, the account popup and the result handler. The handler is the weak point. It applies whatever result arrives, in whatever order, without asking whether the list it was meant for still exists.

Each task does keep the account and page it was started with, because the parameters of ResponseOnClickGetAllSubsidyTrjn shadow the fields. That makes the request right but does nothing for the answer. In onPostExecute the task writes its own page into the activity's pageIndex and hands its rows to showData, although onItemClick may have reset both pageIndex and isfirst in the meantime.

Take account A with pages 1 and 2 in the list. The user pulls, so page 3 of A is requested, and then picks account B. Today onItemClick sets pageIndex to 1 and isfirst to true and asks for page 1 of B. If A's page 3 arrives first, pageIndex becomes 3 and A's rows are taken as the first page of B, which turns isfirst false. B's page 1 then arrives, sets pageIndex back to 1 and is appended below A's rows. The account label says B while the top of the list belongs to A.

So a result needs an identity. Comparing the account is tempting but not enough: going from A to B and back to A resets the list twice, and an old page 3 of A would still match by account although the list is waiting for page 1. I therefore remember the task started last in a field and let onPostExecute return at once when the finished task is another one. In the example, A's page 3 is dropped and B's page 1 fills an empty list.

Cancelling the older task is the other obvious tool. I prefer not to rely on it, because a cancel can come when the result is already on its way to the main thread, and very old platform versions then call onPostExecute with a null result. The identity check covers every ordering by itself, since both starting a task and finishing one happen on the main thread. The price is that an outdated request still runs to its end on the server.

An outdated task must also leave the progress dialog and the refresh header alone. Today any finishing task calls dialogDismiss and onRefreshComplete, so A's late answer takes away the dialog while B is still loading. With the check placed before those two calls, only the latest request ends the waiting state, and because a latest request always exists once one has been started, that state does end. A pull indicator left over from A is likewise completed by B's answer.

The same check helps when two requests for the same page of one account overlap. Neither has moved pageIndex yet, so both ask for the same page; only the later one is applied and the rows go in once.

The second fault is the start value of pageIndex. It is described as the last page that loaded, yet it is 1 before anything has loaded. If the first load fails, the field is still 1 and the pull asks for pageIndex + 1, which is 2, so page 1 is out of reach until the account is picked again. I let 0 mean that no page is in the list. Then pageIndex + 1 is the right page in every case: a failed first load leaves 0 and the pull asks for 1, while a failed page 3 leaves 2 and the pull asks for 3, as it does now.

Pages without rows fall under the same rule. On success the present code moves pageIndex before it looks at the object, so after pages 1 and 2 an empty page 3 makes it 3, and the next pull asks for 4. If page 3 gains rows later, they are never fetched. I move pageIndex only when rows are actually shown, so it stays at 2 and the next pull asks for 3 again. The flush_success toast stays for this case.

Today only a null object counts as having no rows. An empty list goes to showData instead, which clears isfirst and shows neither the null view nor the toast. I treat both forms alike: the null view when nothing has been shown for the account, the toast otherwise. Whether the service ever returns an empty list still has to be checked, but the screen should not depend on it.

The third fault is what stays on screen after a switch. onItemClick changes the label but leaves the adapter in place, so until B's page arrives, and for good if it fails, A's rows stand under B's number. I empty the list at the moment of the switch by giving it a new adapter without rows. The initial load goes through the same method, so there is one way to begin an account, and the list has an adapter from the start, which the pull after a failed first load probably needs in order to draw its header.

Clearing has one trap. Once an account without transactions has been shown, nullView is registered as the list's empty view. Putting in an empty adapter would then bring it up again and claim that the next account has no transactions before the server has answered. So I detach the empty view first and hide nullView by hand, since the list no longer manages it once detached. It is attached again only when page 1 really comes back without rows, and at that point the cleared adapter is already in place, so registering the view is enough to show it.

ResponseOnClickGetAllSubsidyTrjn keeps its name, parameters and visibility, and so do pageIndex and isfirst, although pageIndex now starts at 0. The login redirect and the error toast remain as they are for the latest request. An outdated request that reports an expired login is ignored, which is harmless because the newer request uses the same session and will most likely report the same. I turn the anonymous task into a named inner class, because the field that remembers it reads better with a real type and the handler gets short enough to follow.

Tests should control the order in which answers arrive. The main ones are: A's page 3 arriving before and after B's page 1, with only B's rows shown and pageIndex at 1; the switch from A to B and back with an old page of A arriving last; a failed first load followed by a pull that requests page 1; a failed switch that leaves an empty list without the null view, even when the previous account had shown it; and an empty page 3, given as null and as an empty list, after which the next pull requests page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of subsidy transactions for one card account, fetched from CardServiceImpl in
  * an AsyncTask. initData picks the account from the stored user and loads page 1. Pull-to-refresh
- * requests the next page and appends it. Choosing another account in a popup resets paging and
- * reloads. The fields account, pageIndex, isfirst and listAdapter are shared by these paths:
- * isfirst decides whether a result replaces the list or is appended to it.
+ * requests the next page and appends it. Choosing another account in a popup empties the list,
+ * resets paging and loads page 1 of that account. The fields account, pageIndex, isfirst and
+ * listAdapter are shared by these paths: isfirst decides whether a result replaces the list or is
+ * appended to it, and only the result of the request started last (currentLoad) may touch them.
  */
 package brameza.commerce.activity;
 
@@ -49,10 +50,10 @@
 	private String headTitle,paras;
 	int pageSize = 10;
 	/**
-	 * Last page that loaded successfully; it starts at 1 and is set from the request's own index
-	 * only in onPostExecute on success.
-	 */
-	int pageIndex = 1;
+	 * Last page whose rows are in the list for the current account; 0 means that none is, so
+	 * pageIndex + 1 is always the page to ask for next. It moves forward only in showPage.
+	 */
+	int pageIndex = 0;
 	private LinearLayout ll_back;
 	private CardServiceImpl cardser;
 	private List<SidyTrjnSub> sidyTrjnSubs;
@@ -76,6 +77,11 @@
 	private int clickPosition;
 	SubsidyAdapter listAdapter ;
 	String account;
+	/**
+	 * The request started last. A task that finishes while another one is stored here was overtaken,
+	 * by an account switch or a newer refresh, and its result is dropped.
+	 */
+	private LoadTask currentLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,9 @@
 		ll_account.setOnClickListener(this);
 		lv_result.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Pull-to-refresh loads the page after pageIndex and appends it, rather than
-				// reloading page 1; pageIndex moves forward only once that page loads.
-				ResponseOnClickGetAllSubsidyTrjn(account, pageIndex + 1, pageSize);
+				// Pull-to-refresh loads the page after the last one shown and appends it, rather
+				// than reloading page 1; while nothing is shown yet, that page is page 1.
+				loadNextPage();
 			}
 		});
 	}
@@ -155,71 +161,20 @@
 		lv_result.setVerticalScrollBarEnabled(true);
 		lv_result.setSelector(new ColorDrawable(0)); 
 		Intent intent1 = getIntent();
-		ResponseOnClickGetAllSubsidyTrjn(account, pageIndex, pageSize);
+		reloadFromFirstPage();
 	}	
 	/**
-	 * True until one page has been shown for the current account, so the next non-null result
-	 * builds a new adapter instead of appending; onItemClick sets it back to true.
+	 * True until one page with rows has been shown for the current account, so the next such page
+	 * builds a new adapter instead of appending; reloadFromFirstPage sets it back to true.
 	 */
 	boolean isfirst = true;
 	/**
-	 * The parameters shadow the fields of the same name, so each task keeps the page and account
-	 * it was started with even if the user switches account meanwhile.
+	 * Requests one page of one account. The new request takes the place of any that is still
+	 * running, so the result of the older one is dropped when it arrives.
 	 */
 	public void ResponseOnClickGetAllSubsidyTrjn(final String account,final int pageIndex,final int pageSize) {
-		AsyncTask<Void, Void, ComResult> task = new AsyncTask<Void, Void, ComResult>() {
-			@Override
-			protected ComResult doInBackground(Void... arg0) {
-				ComResult result = cardser.getAllSubsidyTrjn(
-						GetToken(), pageIndex, pageSize,account);
-				return result;
-			}
-			@Override
-			protected void onPostExecute(ComResult result) {
-				super.onPostExecute(result);
-				dialogDismiss();
-				lv_result.onRefreshComplete();
-				if (result.isSuccess()) {
-					// The field moves forward only here, so a failed refresh for page 3 leaves
-					// pageIndex at 2 and the next pull asks for page 3 again.
-					AllSubsidyTrjn_ContentActivity.this.pageIndex = pageIndex;
-					Object result1 = result.getObject();
-					// A null object on success means no rows: on the first load an empty adapter
-					// is set and the null view appears as the empty view; on a later refresh only
-					// a toast is shown and the list is kept.
-					if (result1 != null) {
-						sidyTrjnSubs = (List<SidyTrjnSub>) result1;
-						showData(sidyTrjnSubs);
-					}
-					else {
-						if (isfirst) {
-							listAdapter = new SubsidyAdapter(AllSubsidyTrjn_ContentActivity.this, new ArrayList<SidyTrjnSub>());
-							lv_result.setAdapter(listAdapter);
-							lv_result.setEmptyView(nullView);
-						}
-						if (!isfirst) {
-							Toast.makeText(AllSubsidyTrjn_ContentActivity.this, R.string.flush_success, Toast.LENGTH_SHORT).show();
-						}
-					}
-				} 
-				else if(result.IsNeedLogin()){
-	                   myApplication.put("iPlanetDirectoryPro", "");
-	                   RedirectToActivity(true, AllApp.Subsidy
-	                           .GetCode(), null);
-	                   finish();
-	            }
-				else{
-					Toast.makeText(AllSubsidyTrjn_ContentActivity.this, result.getMessage(),Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			protected void onPreExecute() {
-				showDialog(1);				
-				super.onPreExecute();
-			}
-		};
-		task.execute();
+		currentLoad = new LoadTask(account, pageIndex, pageSize);
+		currentLoad.execute();
 	}
 	/**
 	 * Example: the first load of page 1 with 10 rows creates the adapter; a refresh that returns
@@ -235,6 +190,53 @@
 		}
 		isfirst = false;
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the list of the account in the account field from scratch: the rows of the account
+	 * shown before disappear at once, so they never stand under the new account, not even when
+	 * the load fails.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 0;
+		isfirst = true;
+		// The null view means "no transactions", which is not known before the server answers. It
+		// is detached first, or the empty adapter below would bring it up again, and it is hidden
+		// by hand because the list no longer controls it once it is detached.
+		lv_result.setEmptyView(null);
+		nullView.setVisibility(View.GONE);
+		listAdapter = new SubsidyAdapter(this, new ArrayList<SidyTrjnSub>());
+		lv_result.setAdapter(listAdapter);
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one shown. A failed or empty page does not move pageIndex,
+	 * so the next call asks for the same page again and none is skipped.
+	 */
+	private void loadNextPage() {
+		ResponseOnClickGetAllSubsidyTrjn(account, pageIndex + 1, pageSize);
+	}
+
+	/**
+	 * Takes over a page that loaded successfully; null and an empty list both mean no rows.
+	 * Example: with pages 1 and 2 shown, an empty page 3 leaves pageIndex at 2 and the list as it
+	 * is, and only a toast appears.
+	 */
+	private void showPage(List<SidyTrjnSub> rows, int loadedPage) {
+		if (rows != null && !rows.isEmpty()) {
+			pageIndex = loadedPage;
+			sidyTrjnSubs = rows;
+			showData(sidyTrjnSubs);
+		}
+		else if (isfirst) {
+			// The list still has the empty adapter from reloadFromFirstPage, so the null view
+			// shows up as soon as it is attached.
+			lv_result.setEmptyView(nullView);
+		}
+		else {
+			Toast.makeText(this, R.string.flush_success, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void adaptView() {
@@ -291,10 +293,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		pop.dismiss();
-		// Resetting pageIndex to 1 and isfirst to true makes the next result replace the previous
-		// account's rows instead of being appended to them.
-		pageIndex = 1;
-		isfirst = true;
 		clickPosition = position;
 		account = (String) parent.getItemAtPosition(position);
 		tv_account.setText(account);
@@ -302,7 +300,59 @@
 		// account the next time it opens.
 		popAdapter= new StringpopAdapter(this, list, clickPosition, pop);
 		lv_popup.setAdapter(popAdapter);
-		ResponseOnClickGetAllSubsidyTrjn(account, pageIndex, pageSize);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Loads one page in the background. It keeps the account and page it was started with, and it
+	 * touches the screen only if no other request has been started since.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ComResult> {
+		private final String loadAccount;
+		private final int loadPage;
+		private final int loadSize;
+
+		LoadTask(String loadAccount, int loadPage, int loadSize) {
+			this.loadAccount = loadAccount;
+			this.loadPage = loadPage;
+			this.loadSize = loadSize;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showDialog(1);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected ComResult doInBackground(Void... arg0) {
+			return cardser.getAllSubsidyTrjn(
+					GetToken(), loadPage, loadSize, loadAccount);
+		}
+
+		@Override
+		protected void onPostExecute(ComResult result) {
+			super.onPostExecute(result);
+			// Comparing accounts would not be enough: after switching from A to B and back to A,
+			// an old page of A would still match. The dialog and the refresh header are left
+			// alone too, because they now belong to the newer request.
+			if (this != currentLoad) {
+				return;
+			}
+			dialogDismiss();
+			lv_result.onRefreshComplete();
+			if (result.isSuccess()) {
+				showPage((List<SidyTrjnSub>) result.getObject(), loadPage);
+			}
+			else if(result.IsNeedLogin()){
+				myApplication.put("iPlanetDirectoryPro", "");
+				RedirectToActivity(true, AllApp.Subsidy.GetCode(), null);
+				finish();
+			}
+			else{
+				Toast.makeText(AllSubsidyTrjn_ContentActivity.this, result.getMessage(),Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 }
